In right-to-left layouts, the icon beside a forum item's type label can end up on the wrong side. It is meant to sit at the start edge, but a row bound before it is attached to the list gets it on the left, while a row bound later gets it on the right. The same list can therefore show both placements. The icon should always sit at the label's start edge, whenever the row is bound. Left-to-right layouts should look as they do today, and an item without an icon should still show none.

The present code picks the icon's side itself. It reads `typeText.layoutDirection`, puts the icon id into `left` when the direction equals `View.LAYOUT_DIRECTION_LTR` and into `right` otherwise, and passes both to `setCompoundDrawablesWithIntrinsicBounds`. The comparison is correct as written. What is wrong is the moment at which the direction is read.

A view that inherits its layout direction only learns it once it has a parent with a resolved direction. Until then, `getLayoutDirection` does not report "unknown"; it returns left-to-right. `WidgetAdapter` constructs this holder from a view inflated through `parent.inflateView`, and I assume that helper leaves the row unattached, as a `RecyclerView` adapter requires. `RecyclerView` binds a new holder before it adds the row to the list, so the first bind in a right-to-left list probably always sees the wrong direction. The call then fixes the icon to an absolute side, and nothing moves it when the real direction arrives.

Take an icon id of 42 in a right-to-left list. On the first bind `typeText.layoutDirection` still says left-to-right, so `left` is 42, `right` is 0, and the icon is drawn at the end edge. If the same row is bound again after its direction has been resolved, `left` is 0 and `right` is 42, which is correct. So the result depends on the row's history and not on its data, which explains how neighbouring rows can disagree. With `setCompoundDrawablesRelativeWithIntrinsicBounds(42, 0, 0, 0)`, both binds store 42 as the start drawable, and `TextView` maps start to the right side once the direction is resolved.

I prefer the relative setter because it removes the decision from bind time altogether. I could keep the comparison and read the direction from the resources' configuration, which is available before attachment. That would ignore a parent that sets its own `layoutDirection`, and it would still store an absolute side. I could also postpone the assignment until the row is attached, but then a recycled row could briefly show the previous item's icon, and a pending callback would have to be matched to the right item. `TextView` already handles late resolution, so neither detour is worth it.

A missing icon has to keep working. Today a null from `getIconResId()` becomes 0, and 0 on both sides clears whatever was there. In the new code null also becomes 0, the call is `(0, 0, 0, 0)`, and the relative setter treats 0 as no drawable. A recycled label therefore loses the previous item's icon as before. The top and bottom arguments are 0 in both versions, so those sides do not change either.

In a left-to-right layout, start resolves to left, so an id of 42 is still drawn on the left with its intrinsic bounds. The label text is assigned separately and is not affected. The relative setter needs no higher API level than the `layoutDirection` getter that the code already uses, since both arrived in API 17. If the application does not declare right-to-left support, the direction resolves to left-to-right and the icon stays on the left, which matches the rest of such a screen.

I put the call into a small private function, `showTypeIcon`, that takes the nullable id. The reason for not reading the direction here is easy to forget, and somebody could reintroduce the comparison as an apparent simplification. The function gives that explanation a place and keeps `bind` short. The file's header comment should also say that the icon is placed relatively, because this is what makes its promise about the start edge hold.

A test should bind a row before adding it to a parent whose `layoutDirection` is right-to-left, then attach and measure it. It should check that `compoundDrawables` has the icon at index 2 and nothing at index 0. The same steps under a left-to-right parent should give the opposite result. A further case should bind an item with an icon and then one without, and expect all four entries to be null. The order of binding and attaching matters most, because a test that attaches the row first would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Fills a forum item row from the first content entry: a photo whose placeholder depends on the
  * item type, a type label with its icon at the layout's start edge, a title, a subtitle and a type
- * icon. The photo and type icon views are looked up as nullable, so a layout without them skips
- * those updates.
+ * icon. The label's icon is set as a relative drawable, so it lands on the correct side even when
+ * the row is bound before its layout direction is resolved. The photo and type icon views are
+ * looked up as nullable, so a layout without them skips those updates.
  */
 package dashboard.widget
 
@@ -48,13 +49,7 @@
             }.let { it to placeholderView }
         )
         typeText.text = forumItem.getLabelResId()?.let { typeText.context.getString(it) }
-        // Ikonica ide na početnu stranu, ovisno o smjeru rasporeda
-        val typeIconId: Int = forumItem.getIconResId() ?: 0
-        // With an icon id of, say, 42 in a right-to-left layout, left is 0 and right is 42. An id
-        // of 0 means no drawable on that side, so a missing icon clears both sides.
-        val left = if (typeText.layoutDirection == View.LAYOUT_DIRECTION_LTR) typeIconId else 0
-        val right = if (typeText.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else typeIconId
-        typeText.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+        showTypeIcon(forumItem.getIconResId())
 
         titleText.text = item?.title
         subtitleText.text = forumItem.getDisplayText(itemView.context)
@@ -66,4 +61,18 @@
         )
     }
 
+    /**
+     * Puts the icon at the start edge of the type label and clears the label's other sides.
+     *
+     * The side must not be chosen here from typeText.layoutDirection: a row that is not attached
+     * yet has not inherited its parent's direction and reports left-to-right. A relative drawable
+     * leaves the choice to the TextView, which makes it once the direction is resolved.
+     */
+    private fun showTypeIcon(iconResId: Int?) {
+        // With an icon id of, say, 42 the start drawable is 42, which a right-to-left layout draws
+        // on the right. An id of 0 means no drawable, so a missing icon clears the start side too.
+        val start = iconResId ?: 0
+        typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
+    }
+
 }
